An ActionFunctionReference can be built with an id and a receiver that do not belong together, and nothing complains until invoke runs. The failure then surfaces far from the code that paired them, possibly only when a user triggers the action. Make construction reject such a pair, including a null receiver, with an IllegalArgumentException that states the id, the expected receiver type and the actual one. This applies to both constructors. Matching pairs must behave as they do now, and ids outside 0 to 7 must still refresh the news feed. The ids should also be readable by name inside the class.

The class keeps two facts that have to agree: the integer id, and the receiver passed to the superclass. When invoke runs, it reads h, which is probably that same receiver, and each branch of the when casts it to one concrete type. The header comment states the rule openly: a mismatch fails with a ClassCastException only when invoke runs, not at construction. So the rule is documented, but nothing enforces it at the point where it is broken.

That is the wrong moment to find out. The code that picks the id and the receiver is the code that makes the mistake, and by the time invoke is called that code is probably no longer on the stack. If the action is tied to a rarely used control, the bad pair can sit unnoticed for a long time. The ClassCastException also names two types but not the id, and the id is what the reader needs to find the faulty construction.

A concrete case is the general constructor called with id 3 and a SettingsViewModel. Today the object is built without complaint. Calling invoke then enters branch 3 and fails at the cast to CalendarViewModel. With the check in place, the constructor itself throws an IllegalArgumentException. Its message says that action id 3 needs a receiver of type CalendarViewModel, with the full class name, but got SettingsViewModel.

The ContentDetailViewModel constructor has the same gap in a less obvious form. Its receiver type is fixed by the signature, yet it accepts any id. With id 2 it passes the name onClickShareButton to the superclass, because only id 6 selects the other name, while invoke goes to branch 2 and tries to cast the receiver to SettingsViewModel. The reference therefore claims to be a share action and is really a broken settings action. Only ids 5 and 6 cast to ContentDetailViewModel, so those two should be accepted and the others rejected, and the KDoc should say so.

I want one place that answers which type an id needs, and one check that both constructors call. The first is a when over the id that returns a Class, and the second passes the receiver to isInstance on that class. isInstance accepts subclasses, just as the casts in invoke do, so a receiver that passes the casts today also passes the check. Checking for the exact class would be stricter than invoke and could reject a legitimate subclass.

Another option is to do the casts at construction and store a ready-made lambda, so that there is only one when. That removes the second mapping, but it rebuilds every branch and stores extra state in each reference. It also needs care so that the ui state and other values are still read when the action runs. The branches themselves do their work correctly once the receiver fits, so I prefer to leave their bodies alone and add the missing check in front of them.

The cost of my choice is that the id-to-type mapping exists twice, once in the check and once in the casts. With bare numbers, such a pair of lists is easy to get out of step, since a 3 in one place says nothing about the 3 in the other. That is why I also give ids 0 to 7 private names in a companion object and use them in both when expressions, as well as in the two conditions that compare id with 6. The values stay exactly 0 to 7, so callers that pass plain integers are unaffected.

The fallback needs attention. The else branch of invoke sends every id outside 0 to 7 to NewsFeedViewModel.refresh, and nothing in the class treats such an id as an error. The type lookup therefore needs the same else, returning NewsFeedViewModel. Id 42 with a NewsFeedViewModel is built and refreshes today, and it must go on doing so. Id 42 with a HomeViewModel is now rejected at construction, where today it fails on the cast in the else branch.

A null receiver is the other edge. The general constructor declares receiver as Any?, so null compiles, but every branch casts to a non-null type, and such a cast throws a NullPointerException for null. No id can therefore work with null, and rejecting it takes nothing useful away. isInstance returns false for null, so the same check covers it without a separate condition. The message then ends with "but got null", because the safe calls on the receiver yield null.

I choose IllegalArgumentException through require because the fault lies in the arguments to a constructor, and this is the standard Kotlin way to say so. The check runs in the constructor body, right after the super call and before id is assigned. It uses only the parameters, so it does not depend on any state of the half-built object. The arguments to super are still evaluated first, but they are plain values and two string choices, so that order does no harm.

There is one visible consequence to accept. A reference with a wrong pair that is built but never invoked is harmless today, and it will now throw. I think that is the right trade, because such a reference can never do anything useful, but the construction sites still have to be checked for it. Code that catches ClassCastException around invoke to detect a mismatch would also stop seeing it there, although I consider such code unlikely.

The comments have to follow the behaviour. The header sentence about failing only in invoke becomes false, so it has to say that both constructors check the pair. The KDoc on id should point to the names, and the KDoc on the second constructor should no longer suggest that any other id is a share action. The general constructor gets a KDoc of its own, since its receiver requirement is now part of its contract.

Tests should pin down both sides. For each id from 0 to 7 and for one id outside that range, a receiver of the right type must construct without an exception. A wrong type and a null receiver must throw IllegalArgumentException from the constructor, with the id and both types in the message. The ContentDetailViewModel constructor should accept 5 and 6 and reject, for example, 2 and 42. A loop over all ids that also calls invoke would be the best guard against the two mappings drifting apart, because a missed update would then show up as a ClassCastException.

@@ -2,8 +2,9 @@
  * Runs a no-argument action against one of several view models, chosen by an integer id fixed at
  * construction. invoke reads h, casts it to the type that id expects, and then does one of three
  * things: calls a method, launches a coroutine in the model's viewModelScope, or rewrites its
- * state flow in place. The id and the runtime type of h must agree. A mismatch fails with a
- * ClassCastException only when invoke runs, not at construction.
+ * state flow in place. The id and the runtime type of the receiver must agree. Both constructors
+ * check this, so a mismatch fails with an IllegalArgumentException at construction, before invoke
+ * can reach one of its casts.
  */
 package app.feed
 
@@ -23,11 +24,18 @@
 
 class ActionFunctionReference : Bb.k, Function0<Unit> {
     /**
-     * Selects the branch in invoke. Ids 0 to 7 have their own cases, and any other value falls
-     * through to NewsFeedViewModel.refresh.
+     * Selects the branch in invoke, and with it the type that the receiver must have. Ids 0 to 7
+     * have their own cases, named by the ACTION_ constants in the companion object, and any other
+     * value falls through to NewsFeedViewModel.refresh.
      */
     val id: Int
 
+    /**
+     * General constructor. The receiver must be non-null and an instance of the type on which the
+     * branch for id acts.
+     *
+     * @throws IllegalArgumentException if the receiver does not fit the id
+     */
     constructor(
         arity: Int,
         receiver: Any?,
@@ -37,29 +45,34 @@
         flags: Int,
         id: Int
     ) : super(arity, flags, owner, receiver, name, signature) {
+        requireReceiver(id, receiver)
         this.id = id
     }
 
     /**
-     * Constructor for ContentDetailViewModel. Id 6 passes the name and signature of
-     * consumeMagazinePageReloadRequest, and any other id passes those of onClickShareButton. Both
-     * leading integer arguments are 0.
+     * Constructor for ContentDetailViewModel. Only two ids act on that type:
+     * ACTION_CONSUME_RELOAD passes the name and signature of consumeMagazinePageReloadRequest, and
+     * ACTION_SHARE_CONTENT passes those of onClickShareButton. Both leading integer arguments
+     * are 0.
+     *
+     * @throws IllegalArgumentException if id is neither of the two
      */
     constructor(viewModel: ContentDetailViewModel, id: Int) : super(
         0,
         0,
         ContentDetailViewModel::class.java,
         viewModel,
-        if (id == 6) "consumeMagazinePageReloadRequest" else "onClickShareButton",
-        if (id == 6) "consumeMagazinePageReloadRequest()V" else "onClickShareButton()V"
+        if (id == ACTION_CONSUME_RELOAD) "consumeMagazinePageReloadRequest" else "onClickShareButton",
+        if (id == ACTION_CONSUME_RELOAD) "consumeMagazinePageReloadRequest()V" else "onClickShareButton()V"
     ) {
+        requireReceiver(id, viewModel)
         this.id = id
     }
 
     override fun invoke() {
         val receiver = h
         when (id) {
-            0 -> {
+            ACTION_WARM_UP_HOME -> {
                 val receiver2 = receiver as HomeViewModel
                 // Each coroutine object is built with a null continuation and launched in the
                 // model's own viewModelScope, so it is cancelled when that scope is cleared.
@@ -67,23 +80,23 @@
                 receiver2.viewModelScope.launch(block = coroutine as suspend CoroutineScope.() -> Unit)
             }
 
-            1 -> {
+            ACTION_WEB_VIEW -> {
                 (receiver as WebViewViewModel).performAction()
             }
 
-            2 -> {
+            ACTION_UPDATE_SETTINGS -> {
                 val receiver2 = receiver as SettingsViewModel
                 val coroutine = UpdateSettingsCoroutine(receiver2, null)
                 receiver2.viewModelScope.launch(block = coroutine as suspend CoroutineScope.() -> Unit)
             }
 
-            3 -> {
+            ACTION_SELECT_MONTH -> {
                 val receiver2 = receiver as CalendarViewModel
                 val coroutine = SelectMonthJob(receiver2, null)
                 receiver2.viewModelScope.launch(block = coroutine as suspend CoroutineScope.() -> Unit)
             }
 
-            4 -> {
+            ACTION_FOCUS_NODE -> {
                 val focusNode = receiver as u0.r_2
                 // The branch acts only if either condition holds; otherwise invoke returns with no
                 // effect.
@@ -92,7 +105,7 @@
                 }
             }
 
-            5 -> {
+            ACTION_SHARE_CONTENT -> {
                 val receiver2 = receiver as ContentDetailViewModel
                 // The ui model is read once, at invoke time, and handed to the job together with
                 // the view model.
@@ -104,7 +117,7 @@
                 receiver2.viewModelScope.launch(block = coroutine as suspend CoroutineScope.() -> Unit)
             }
 
-            6 -> {
+            ACTION_CONSUME_RELOAD -> {
                 val uiState = (receiver as ContentDetailViewModel).uiState
                 // Compare-and-set retry loop. If another writer changes uiState between the read
                 // and the write, compareAndSet fails and the copy is rebuilt from the fresh value,
@@ -121,7 +134,7 @@
                 }
             }
 
-            7 -> {
+            ACTION_NAVIGATE -> {
                 performNavigation(receiver as L3.u_2)
             }
 
@@ -130,4 +143,39 @@
             }
         }
     }
+
+    private companion object {
+        const val ACTION_WARM_UP_HOME = 0
+        const val ACTION_WEB_VIEW = 1
+        const val ACTION_UPDATE_SETTINGS = 2
+        const val ACTION_SELECT_MONTH = 3
+        const val ACTION_FOCUS_NODE = 4
+        const val ACTION_SHARE_CONTENT = 5
+        const val ACTION_CONSUME_RELOAD = 6
+        const val ACTION_NAVIGATE = 7
+
+        /**
+         * Returns the type to which invoke casts the receiver for this id. The cases here and the
+         * branches in invoke must be kept in step.
+         */
+        fun receiverTypeFor(id: Int): Class<*> = when (id) {
+            ACTION_WARM_UP_HOME -> HomeViewModel::class.java
+            ACTION_WEB_VIEW -> WebViewViewModel::class.java
+            ACTION_UPDATE_SETTINGS -> SettingsViewModel::class.java
+            ACTION_SELECT_MONTH -> CalendarViewModel::class.java
+            ACTION_FOCUS_NODE -> u0.r_2::class.java
+            ACTION_SHARE_CONTENT, ACTION_CONSUME_RELOAD -> ContentDetailViewModel::class.java
+            ACTION_NAVIGATE -> L3.u_2::class.java
+            else -> NewsFeedViewModel::class.java
+        }
+
+        /** Fails unless receiver is a non-null instance of the type that id expects. */
+        fun requireReceiver(id: Int, receiver: Any?) {
+            val expected = receiverTypeFor(id)
+            require(expected.isInstance(receiver)) {
+                "Action id $id needs a receiver of type ${expected.name}, " +
+                    "but got ${receiver?.javaClass?.name}"
+            }
+        }
+    }
 }
